The network helpers repeat the same lookups. Two methods scan every network interface with nearly identical nested loops and differ only in whether non-IPv4 addresses count and in what they fall back to. The static type checks, and both instance checks, each fetch the active network their own way: some through a separate `ConnectivityManager` lookup, and some relying on a null-pointer exception to mean "no network". One check queries the active network twice in a single condition. I want each of these lookups to live in one place. Results, fallbacks and messages must stay as they are, so callers see no difference. The only exception is that a missing network no longer prints a stack trace.

Two kinds of duplication run through this class. The first is the interface scan. `getIpv4Ip` and `getLocalIpAddress` each call `NetworkInterface.getNetworkInterfaces()`, walk every interface and then every address on it, and skip loopback addresses. Each returns the host address of the first match. They differ in only three ways. `getIpv4Ip` also requires an `Inet4Address`. On no match it falls back to an empty string, while `getLocalIpAddress` falls back to `DeviceUtils.NULL`. And the two use different variable names for the same things. Sixteen or more lines are written twice, so any fix to the scan would have to be made twice.

The second is the active-network lookup. `getNetType`, `is3G` and `isWifi` each cast `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and call `getActiveNetworkInfo()`. They do not agree on what happens when something is missing. `isWifi` checks the manager for null but then dereferences the active network directly, so "no network" becomes an NPE that the catch turns into false. `is3G` checks neither and documents that a null active network "throws here and is caught". `getNetType` checks the info but not the manager. The instance side has the same problem. `getNetworkType` dereferences `mConnectivityManager` without a check. `checkNetworkState` calls `mConnectivityManager.getActiveNetworkInfo()` twice in one condition, once for the null test and once for `isAvailable()`, so the two calls can in principle see different networks.

For the scan, I want one private static method that takes a `boolean ipv4Only` and returns the host address of the first qualifying address, or null. It skips loopback addresses, and when `ipv4Only` is set it also skips anything that is not an `Inet4Address`. It keeps the existing catch that prints the stack trace. Each public method then keeps its own fallback: `getIpv4Ip` returns `""` when the helper gives null, and `getLocalIpAddress` returns `DeviceUtils.NULL`. I prefer this to having `getIpv4Ip` call `getLocalIpAddress` and filter the result. The two pick different addresses, because `getLocalIpAddress` stops at the first non-loopback address of any family, so filtering afterwards would miss an IPv4 address that sits after an IPv6 one on the same interface. The flag keeps the choice inside the loop, where it is today.

The fallbacks stay exactly as they are, including the exception path. The old code called `.toString()` on `getHostAddress()`, which is already a String. In the odd case where that returned null, the call threw, the catch printed the trace, and the method fell back. In the new helper a null host address is simply returned as null, and each caller maps null to its fallback, so the result is the same. An exception from `getNetworkInterfaces()` is still caught and printed in the helper, which then returns null and produces the same fallback. The comment in `getLocalIpAddress` about IPv6 and `DeviceUtils.NULL` stays true and stays where it is.

Here is an example with one interface that holds only `127.0.0.1` and a second that holds an IPv6 address followed by `192.168.1.5`. Today `getIpv4Ip` skips the loopback and the IPv6 address and returns "192.168.1.5", while `getLocalIpAddress` returns the IPv6 host address because it comes first. With the helper, `ipv4Only` true skips the same two entries and gives "192.168.1.5", and `ipv4Only` false stops at the IPv6 entry just as before. On a device with only loopback addresses, both methods get null from the helper and return `""` and `DeviceUtils.NULL` respectively, which matches what they return today.

For the network lookup, I want two small private static overloads. One takes a `ConnectivityManager` and returns null when the manager is null, and otherwise returns its `getActiveNetworkInfo()`. The other takes a `Context`, fetches the manager from it and delegates to the first. The static helpers use the `Context` version and the instance methods pass `mConnectivityManager`, so both sides share one definition of "active network, or null". I considered sending the instance methods through the context version with `mContext`. That would ignore the cached manager the constructor sets up, which is the reason the field exists. The overload lets the instance side keep using it.

The `ConnectivityManager` overload is now where `getActiveNetworkInfo()` is actually called. `getNetworkType` carries `@SuppressLint("MissingPermission")`, so I put the same annotation on the helper. `SuppressLint` is already imported. The `Context` overload still throws for a null context, because `getSystemService` is called on it. Every caller sits inside a try that catches `Exception`, so a null context still ends in their existing fallbacks.

With the helper in place, `getNetType` shrinks from two lookup lines to one. It already tests the info for null and returns `DeviceUtils.NULL`, so a missing manager now reaches that same branch instead of throwing into the catch. The result is the same. Its remark that LTE comes out as 3g because of `is3G` is untouched. It still calls `is3G(context)` for mobile connections, which repeats the lookup once more. I leave that alone, because splitting the subtype switch out would mean re-indenting the whole switch just to save one system-service call.

In `is3G` I replace the manager lines with the helper and return false right away when the info is null, before the switch. The comment that said a null network "throws here and is caught" would become false, so it now says that no active network gives false, as do the unlisted subtypes. The switch itself does not change. `isWifi` becomes a single expression: result is true only when the info is non-null and its type is `TYPE_WIFI`. The old comment about the null network throwing is replaced with one that says a missing manager or network leaves result false.

`checkNetworkState` fetches the info once through the helper and tests `info != null && info.isAvailable()`. The else branch with the `lib_net_error` toast and the catch stay as they are, so the same conditions still show the same message. `getNetworkType` swaps its direct dereference of the field for the helper. It already checks `info != null && info.isConnected()`, so a null manager now leads to -1 through that check instead of through the catch. The -1 is the same, and the callers that compare `getNetworkType()` against -1 or read it into a variable get the values they get today.

One thing does change in practice: what reaches the log. A device with no active network used to print an NPE stack trace from `is3G` and `isWifi`, since both relied on the exception. Now they return false quietly. The same is true for `getNetType` and `getNetworkType` when the manager is null. Return values are the same in every case. Genuine exceptions, such as a null context, still print because the catch blocks remain. I mention this in the task because it is the only difference anyone could observe.

Here is a second example. With Wi-Fi off and mobile data off, `getActiveNetworkInfo()` returns null. Today `isWifi(context)` throws inside the `cm != null` block, prints the trace and returns false. After the change it sees null from the helper and returns false directly. `getNetType(context)` returns `DeviceUtils.NULL` in both versions. `checkNetworkState()` shows the error toast and returns false in both, and calls the system once in both, since the old condition stops at the null test.

The locking code, `getAPNProxy`, `getWifiIp` and `intToIp` have nothing to do with these two lookups, and I leave them alone. `getAPNProxy` already goes through `getNetworkType()`, so it inherits the helper without changes. No public signature changes. `getIpv4Ip`, `getLocalIpAddress`, `getNetType`, `is3G`, `isWifi`, `checkNetworkState` and `getNetworkType` keep their names, parameters and return types. Code that puts `getNetType` and `isWifi` into property maps sees the same strings and booleans.

A test should cover several cases. It should check that `getIpv4Ip` skips an IPv6 address that comes before an IPv4 one, while `getLocalIpAddress` returns that IPv6 address, and that a loopback-only set gives `""` and `DeviceUtils.NULL`. With a mocked `ConnectivityManager` that returns null, `is3G` and `isWifi` should return false, `getNetType` should return `DeviceUtils.NULL`, and `getNetworkType` should return -1. A null manager should give the same four results. A network that is not available should still trigger the toast path in `checkNetworkState`. An LTE mobile network should still be reported as "3g", and a Wi-Fi network as "wifi" with `isWifi` true.

@@ -88,24 +88,8 @@
      * 获得设备的IPv4地址
      */
     public static String getIpv4Ip() {
-        try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface intf = en.nextElement();
-                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                while (enumIpAddr.hasMoreElements()) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        if (inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress().toString();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        String address = findNonLoopbackAddress(true);
+        return address != null ? address : "";
     }
 
     /**
@@ -114,22 +98,32 @@
     public static String getLocalIpAddress() {
         // Unlike getIpv4Ip, this takes the first non-loopback address of any family, so it can
         // return an IPv6 address. With no such address it falls back to DeviceUtils.NULL.
-        try {
-            final Enumeration<NetworkInterface> localNetwork = NetworkInterface.getNetworkInterfaces();
-            while (localNetwork.hasMoreElements()) {
-                final Enumeration<InetAddress> eAddress = localNetwork.nextElement().getInetAddresses();
-                while (eAddress.hasMoreElements()) {
-                    final InetAddress address = eAddress.nextElement();
+        String address = findNonLoopbackAddress(false);
+        return address != null ? address : DeviceUtils.NULL;
+    }
+
+    private static String findNonLoopbackAddress(boolean ipv4Only) {
+        // Walks every interface in order and returns the host address of the first non-loopback
+        // address, skipping non-IPv4 ones when ipv4Only is set. No match or an exception gives null.
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
                     if (address.isLoopbackAddress()) {
                         continue;
                     }
-                    return address.getHostAddress().toString();
+                    if (ipv4Only && !(address instanceof Inet4Address)) {
+                        continue;
+                    }
+                    return address.getHostAddress();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return DeviceUtils.NULL;
+        return null;
     }
 
     /**
@@ -137,8 +131,7 @@
      */
     public static String getNetType(Context context) {
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
             if (activeNetworkInfo == null) {
                 return DeviceUtils.NULL;
             } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -181,12 +174,24 @@
         return (addr & 0xFF) + "." + ((addr >> 8) & 0xFF) + "." + ((addr >> 16) & 0xFF) + "." + (addr >> 24 & 0xFF);
     }
 
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        // Throws for a null context, which every caller catches.
+        return getActiveNetworkInfo((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager cm) {
+        // Null when there is no ConnectivityManager or no active network.
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
     public static boolean is3G(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-            // A null active network throws here and is caught, returning false. Subtypes not
-            // listed also give false.
+            NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
+            // No active network gives false, as do subtypes not listed.
+            if (activeNetInfo == null) {
+                return false;
+            }
             switch (activeNetInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -218,12 +223,9 @@
     public static boolean isWifi(Context context) {
         boolean result = false;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                // A null active network throws here, and the catch leaves result false.
-                int type = cm.getActiveNetworkInfo().getType();
-                result = (type == ConnectivityManager.TYPE_WIFI);
-            }
+            NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
+            // A missing ConnectivityManager or active network leaves result false.
+            result = activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,8 +260,8 @@
     public boolean checkNetworkState() {
         boolean flag = false;
         try {
-            if (mConnectivityManager != null && mConnectivityManager.getActiveNetworkInfo() != null
-                    && mConnectivityManager.getActiveNetworkInfo().isAvailable()) {
+            NetworkInfo info = getActiveNetworkInfo(mConnectivityManager);
+            if (info != null && info.isAvailable()) {
                 flag = true;
             } else {
                 // With no available network, the user is shown the lib_net_error string and false
@@ -310,7 +312,7 @@
         // TYPE_ constant such as TYPE_WIFI or TYPE_MOBILE.
         int networkType = -1;
         try {
-            NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetworkInfo(mConnectivityManager);
             if (info != null && info.isConnected()) {
                 networkType = info.getType();
             }
